When several locations lie close together, the map draws one icon for each directly on top of the others. From a wide view, a user cannot tell whether a spot holds one place or ten, and only the topmost icon can be tapped.

Places that would overlap at the current zoom should appear as a single marker showing how many it stands for, splitting and merging as the user zooms. Tapping such a marker should bring the camera in on its places. A place standing alone keeps its present icon, its number as title and its normal tap behaviour.

The loop in `onPlaceUpdate` treats every place independently. It adds the coordinates to `latlngList`, creates a marker with the nearby icon, anchors it at its centre and titles it with a running index. Nothing asks how far apart two places are on the screen, so at a wide zoom the icons pile up.

The stacking matters because the fit comes from `setMapWithInScreen`, which takes all of `latlngList`. One distant location is enough to force a wide view, and any tight cluster then collapses into what looks like a single icon. The user gets no hint that there is more underneath.

Take three places: 12.5/77.6, 12.5/77.61 and 13.5/77.6. If the camera settles at zoom 8, the world is 256 times 2 to the 8th, or 65536, dp wide, so the first two are about 1.8 dp apart while the third is roughly 187 dp away. The present loop draws three markers titled "0", "1" and "2", with "0" and "1" practically coincident. With grouping, the first two become one marker showing 2, and the third remains an ordinary marker titled "2".

The distance that decides overlap has to be a screen distance, not a geographic one. I could ask the map's projection for pixel positions, but that ties the result to the camera's exact position and to tilt. Instead I compute Web Mercator coordinates directly from latitude, longitude and zoom. The outcome then depends on the zoom alone, so panning never reshuffles the groups, and working in dp makes the threshold mean the same on every screen density.

I set the threshold at 40 dp, the same as the diameter of the counted circle. The comparison is strict, so places exactly 40 dp apart stay separate. For the first two example places, zoom 12 gives about 29 dp and they remain together, while zoom 13 gives about 58 dp and they split. That is the behaviour I want someone zooming in to see.

The grouping itself is greedy: the first ungrouped place becomes a seed and collects every later ungrouped place within range of it. I prefer this to chaining neighbour to neighbour, because a chain along a road could swallow a whole town into one marker. It compares pairs, so the cost is quadratic, which should be fine for the handful of locations a contact map probably carries. A clustering library would do more, but it would add a dependency for something this small.

Order matters in `onPlaceUpdate`. Today the markers go down before the camera is fitted, which is harmless when zoom plays no part. Grouping needs the fitted zoom, so the loop now only fills `latlngList`, the fit comes next, and the markers are drawn last. If the fit does not take effect straight away, the markers are grouped at whatever zoom the map has and corrected once the camera settles at another one.

Later zoom changes are picked up by an idle listener registered in `onMapReady`. I use idle rather than a continuous move callback so that a pinch does not rebuild markers on every frame. The handler compares the current zoom with `groupedZoom` and returns when they match, so a plain pan, or the recentring that follows an ordinary marker tap, leaves the markers and any open info window alone. A real zoom change does replace the markers, and an open info window closes with its marker; I accept that, since the marker may be about to join a group.

Redrawing must not call `map_view.clear()`, because that would wipe anything else on the map each time the zoom changes. I keep the markers drawn for places in `nearbyMarkers` and remove just those. `onPlaceUpdate` still clears the whole map, so there I empty the list too, which avoids calling `remove` on markers the map has already discarded.

Titles need care. They are documented as indexes into `placeList1`, and that meaning has to survive grouping. Each group therefore holds original indexes, and a lone place gets its own index rather than its position among the drawn markers. In the zoom 8 example the distant place stays "2" even though it is the second marker on the map. A counted marker has no title, since no single index would be true of it.

For taps, a counted marker carries the bounds of its members as its tag. The click handler returns false for any marker without such a tag, so lone places keep the map's default behaviour. For a group it animates to the bounds and consumes the tap. Places at exactly the same coordinates have bounds with no extent, and fitting those would throw the camera to its closest zoom for nothing. In that case I centre on the spot at zoom 14, or at the current zoom if it is already closer, and the count stays on show.

A few numeric edges deserve attention. The Mercator formula runs to infinity at the poles, so I clamp the sine to 0.9999 either way. Two places on opposite sides of the 180th meridian are treated as far apart and stay ungrouped, which leaves them as they are today. A single place always forms a group of one and so takes the ordinary icon path. An empty list simply draws nothing.

Teardown needs a small addition. Both listeners are detached in `onDestroy` while the map reference is still held, because `onCameraIdle` and `onMarkerClick` use `map_view`, which becomes null right afterwards. The counted icon takes its density from `context`, which is probably the application context, so drawing does not rely on the fragment being attached at that moment. The comment in `onMapReady` saying markers are drawn only there also stops being true and has to change, as does the summary at the top.

A test should pin down the grouping: the three example places give index groups 0 with 1, and 2 alone, at zoom 8, and three separate groups at zoom 13. It should also check that identical coordinates stay together at any zoom, that every index lands in exactly one group, and that a lone place's title equals its index in the list. On a device, I would check that tapping a counted marker separates places that are genuinely apart, and that panning leaves an open info window in place.

@@ -3,9 +3,11 @@
  * onCreateView reads that list, stops the host's RecyclerView from stealing gestures over the map,
  * and calls init, which asks the child SupportMapFragment for the map asynchronously. When
  * onMapReady stores the map, updateMapView calls showMarkerNearbyAll, which turns the valid
- * coordinates into PlaceBean objects. Those go to onPlaceUpdate, which redraws the markers, and
- * setMapWithInScreen then fits the camera around them. map_view is assigned only in onMapReady and
- * cleared in onDestroy, so the marker methods depend on that call having happened first.
+ * coordinates into PlaceBean objects. Those go to onPlaceUpdate, which fits the camera around them
+ * through setMapWithInScreen and then draws the markers. Places that would overlap at the current
+ * zoom share one counted marker, and onCameraIdle regroups them when the zoom changes. map_view is
+ * assigned only in onMapReady and cleared in onDestroy, so the marker methods depend on that call
+ * having happened first.
  */
 package com.syrofen.megosegment.segment;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -51,7 +56,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public  class PublishNearMeMapFragment  extends Fragment implements OnMapReadyCallback{
+public  class PublishNearMeMapFragment  extends Fragment implements OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener{
+
+    /**
+     * Places closer together than this many dp share one marker. It is also the diameter of that
+     * marker's circle.
+     */
+    private static final int GROUP_SIZE_DP = 40;
+    // The markers drawn for places, and the zoom at which they were last grouped.
+    private final ArrayList<Marker> nearbyMarkers = new ArrayList<>();
+    private float groupedZoom = -1;
 
 
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -215,34 +230,17 @@
         placeList1 = new ArrayList<>();
         placeList1.addAll(placeList);
 
-        int j = 0;
+        // The map has already dropped these markers.
+        nearbyMarkers.clear();
 
         for (PlaceBean place : placeList1) {
-
-            /*
-             * Show all Nearby Marker
-             */
-
             latlngList.add(new LatLng(place.latitude, place.longitude));
-
-            bitmapDiscriptor = BitmapDescriptorFactory
-                    .fromResource(R.drawable.megosegment_nearme_location_nearby);
-
-            Marker markerOption = map_view.addMarker(new MarkerOptions()
-                    .position(new LatLng(place.latitude, place.longitude))
-                    .icon(bitmapDiscriptor)
-                    .anchor(0.5f, 0.5f));
-
-            // Titles are the marker's index in placeList1, so the first place is "0" and the
-            // second is "1".
-            markerOption.setTitle("" + j);
-            j++;
-
-        }
-
-
-        // The camera is fitted to every point added in the loop above.
+        }
+
+        // The camera is fitted to every point added in the loop above. Drawing comes afterwards
+        // because the grouping depends on the zoom.
         setMapWithInScreen(latlngList);
+        drawPlaceMarkers();
 
     }
 
@@ -257,7 +255,11 @@
         // The compass is enabled and then disabled, and the later call leaves it off.
         map_view.getUiSettings().setCompassEnabled(false);
 
-        // Markers are drawn only here, once the map object exists.
+        map_view.setOnCameraIdleListener(this);
+        map_view.setOnMarkerClickListener(this);
+
+        // Markers are first drawn here, once the map object exists. onCameraIdle redraws them
+        // when the zoom changes.
         updateMapView();
 
 
@@ -279,6 +281,9 @@
     @Override
     public void onDestroy() {
         if (map_view != null) {
+            map_view.setOnCameraIdleListener(null);
+            map_view.setOnMarkerClickListener(null);
+            nearbyMarkers.clear();
             // Markers are removed while the reference is still valid, and the reference is dropped
             // before the superclass finishes destruction.
             map_view.clear();
@@ -382,6 +387,121 @@
     }
 
     /**
+     * Draws the nearby icon for each place that stands alone and a counted circle for each group.
+     * Only markers drawn here earlier are replaced.
+     */
+    private void drawPlaceMarkers() {
+        for (Marker marker : nearbyMarkers) {
+            marker.remove();
+        }
+        nearbyMarkers.clear();
+        groupedZoom = map_view.getCameraPosition().zoom;
+
+        for (ArrayList<Integer> group : groupPlaces(groupedZoom)) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int index : group) {
+                builder.include(latlngList.get(index));
+            }
+            LatLngBounds bounds = builder.build();
+            boolean single = group.size() == 1;
+
+            bitmapDiscriptor = single
+                    ? BitmapDescriptorFactory.fromResource(R.drawable.megosegment_nearme_location_nearby)
+                    : createGroupIcon(group.size());
+            Marker marker = map_view.addMarker(new MarkerOptions()
+                    .position(single ? latlngList.get(group.get(0)) : bounds.getCenter())
+                    .icon(bitmapDiscriptor)
+                    .anchor(0.5f, 0.5f));
+
+            // A single place is titled with its index in placeList1, so the first place is "0".
+            // A group has no title and carries its bounds for onMarkerClick.
+            if (single)
+                marker.setTitle("" + group.get(0));
+            else
+                marker.setTag(bounds);
+            nearbyMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns groups of indexes into latlngList. Each group holds the places within GROUP_SIZE_DP
+     * of its first one, measured in Web Mercator, where the world is 256 * 2^zoom dp wide.
+     */
+    private List<ArrayList<Integer>> groupPlaces(float zoom) {
+        double worldSize = 256 * Math.pow(2, zoom);
+        int count = latlngList.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng point = latlngList.get(i);
+            // The sine is clamped because the projection is infinite at the poles.
+            double sin = Math.sin(Math.toRadians(point.latitude));
+            sin = Math.max(-0.9999, Math.min(0.9999, sin));
+            xs[i] = (point.longitude + 180) / 360 * worldSize;
+            ys[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        }
+
+        List<ArrayList<Integer>> groups = new ArrayList<>();
+        boolean[] grouped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (grouped[i])
+                continue;
+            ArrayList<Integer> group = new ArrayList<>();
+            group.add(i);
+            for (int j = i + 1; j < count; j++) {
+                if (!grouped[j] && Math.hypot(xs[i] - xs[j], ys[i] - ys[j]) < GROUP_SIZE_DP) {
+                    grouped[j] = true;
+                    group.add(j);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private BitmapDescriptor createGroupIcon(int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(GROUP_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        canvas.drawText(String.valueOf(count), centre,
+                centre - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Grouping depends on the zoom alone, so a plain pan keeps the markers as they are.
+        if (latlngList.isEmpty() || map_view.getCameraPosition().zoom == groupedZoom)
+            return;
+        drawPlaceMarkers();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only group markers carry bounds; every other marker keeps the default behaviour.
+        if (!(marker.getTag() instanceof LatLngBounds))
+            return false;
+
+        LatLngBounds bounds = (LatLngBounds) marker.getTag();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Places on the very same spot never split, so there is nothing to fit.
+            float zoom = Math.max(map_view.getCameraPosition().zoom, 14);
+            map_view.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+        } else {
+            map_view.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        }
+        return true;
+    }
+
+    /**
      * Update  MapView Method
      */
     private void updateMapView() {
